The failed-request pool loses or discards data without leaving any trace. A request that cannot be serialized is dropped from storage. A failed preferences commit is ignored. The oldest request is evicted once the pool is full. A stored pool that cannot be parsed is cut down to whatever parsed before the error. Removing a request that is not in the pool passes silently too. The pool should report each of these cases, and how many requests it restored at startup, so retry problems can be diagnosed from the logs. Behaviour and the stored format must not change.

The pool keeps at most four failed requests in memory and mirrors them as a JSON array in preferences. Several of its paths quietly change what survives. `saveToPrefs` skips any entry whose `toJSONObject` returns null. It then returns the result of `commit()`, but every caller throws that boolean away. `add` removes index 0 when the size reaches four. `remove` ignores the boolean that `List.remove` returns. In `loadFromPrefs`, a parse failure logs the exception through `printErrStackTrace` and overwrites the stored string with the partial list, but nothing records how much of the pool was kept or whether the rewrite worked. When a retry never happens, the log gives nothing to explain why.

I want each of these moments to show up in the log without changing behaviour. The existing `TinkerLog.printErrStackTrace` call is only meant for exceptions, and its message text must stay as it is. So I add separate warning and info lines with `android.util.Log`, using the class's existing `TAG`. That is plain platform API, in the same SDK the file already imports `Context` and `SharedPreferences` from, and it needs one new import. I will not use other methods of the logging helper, because this file never calls them.

In `saveToPrefs` I count skipped entries and log the index of each one. I keep the commit result in a local so I can log a failed commit, or a partial save when some entries were skipped, and then return that same value. The method therefore still returns exactly what it does today. I log only indexes and counts, never the URL or body, so request contents do not end up in the log.

In `loadFromPrefs`, after the loop finishes, I log how many requests were restored. In the catch block I capture the list size before the rewrite. `failedUrls` is private, and every public method calls `loadFromPrefs` first, so the list is empty when loading starts. Its size in the catch is therefore the number of entries that parsed before the failure. If the `JSONArray` constructor itself throws, that number is zero. The original `printErrStackTrace` call stays unchanged, and a second line reports the kept count and whether the rewrite succeeded. Its comment about overwriting the unreadable string is still true.

In `add` I log inside the eviction branch, so a caller can see that the oldest request was dropped and never retried. In `remove` I keep the boolean from `failedUrls.remove(url)` and warn when it is false, including the number of remaining entries. Storage is still rewritten in that case, so the comment saying so stays accurate.

Two examples show the difference. Suppose the stored string holds three valid objects. Today the pool loads silently with three entries. With the new lines, the log reads "loadFromPrefs: restored 3 failed requests from storage". Now suppose the stored array holds two objects and the second has no "method" key. Today the first entry is added, `getString("method")` throws at index 1, the stack trace is printed, and storage is rewritten with one entry, with no hint that one entry was lost. With the new lines, the stack trace appears as before, followed by "loadFromPrefs: kept 1 entries parsed before the failure, rewrite of stored pool succeeded" (or "failed" if the commit returned false). A fifth `add` on a full pool still leaves four entries, and it now also logs the eviction.

There are a few edge cases to watch. The new locals in `saveToPrefs` must not change what is returned. The success-path log in `loadFromPrefs` runs only when the stored string was not empty, so a fresh install produces no noise. The failure path can call `saveToPrefs`, which may log its own warnings as well, and that is fine. No public signature, stored key or JSON shape changes.

A test should check that `saveToPrefs` still returns the commit result. It should also check that a pool with a malformed second entry keeps exactly one entry after loading, that a fifth `add` leaves `size()` at four, and that removing an absent request leaves the size unchanged. The log lines themselves can be checked with a shadowed logger.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordavex.sdk.util.AppContext;
 
@@ -37,17 +38,27 @@
      */
     private boolean saveToPrefs(Context context) {
         ArrayList<JSONObject> urlsJson = new ArrayList<>();
+        int skipped = 0;
 
         for (int i = 0; i < failedUrls.size(); i++) {
             TinkerClientUrl url = failedUrls.get(i);
             JSONObject urlJson = url.toJSONObject();
             if (urlJson != null) {
                 urlsJson.add(urlJson);
+            } else {
+                skipped++;
+                Log.w(TAG, "saveToPrefs: entry at index " + i + " could not be serialized, it will not survive a restart");
             }
         }
         JSONArray urlsArray = new JSONArray(urlsJson);
         SharedPreferences sharedPreferences = context.getSharedPreferences("patch_server_config", Context.MODE_PRIVATE);
-        return sharedPreferences.edit().putString("conn_fail_pool", urlsArray.toString()).commit();
+        boolean committed = sharedPreferences.edit().putString("conn_fail_pool", urlsArray.toString()).commit();
+        if (!committed) {
+            Log.w(TAG, "saveToPrefs: commit failed, stored pool may not match the " + failedUrls.size() + " in-memory entries");
+        } else if (skipped > 0) {
+            Log.w(TAG, "saveToPrefs: stored " + urlsJson.size() + " of " + failedUrls.size() + " entries");
+        }
+        return committed;
     }
 
     private void loadFromPrefs() {
@@ -69,12 +80,16 @@
                         String method = urlJson.getString("method");
                         failedUrls.add(new TinkerClientUrl.ClientUrlBuilder().url(url).body(body).method(method).build());
                     }
+                    Log.i(TAG, "loadFromPrefs: restored " + failedUrls.size() + " failed requests from storage");
                 }
             } catch (Throwable e) {
                 // Overwrites the unreadable string with whatever entries parsed before the
                 // failure, so the next process starts from valid JSON.
-                saveToPrefs(context);
+                int kept = failedUrls.size();
+                boolean rewritten = saveToPrefs(context);
                 TinkerLog.printErrStackTrace(TAG, e, "parse failsPool fail");
+                Log.w(TAG, "loadFromPrefs: kept " + kept + " entries parsed before the failure, rewrite of stored pool "
+                        + (rewritten ? "succeeded" : "failed"));
             }
         }
     }
@@ -92,6 +107,7 @@
         // first one added.
         if (failedUrls.size() >= 4) {
             failedUrls.remove(0);
+            Log.w(TAG, "add: pool full, evicted the oldest failed request to make room");
         }
         this.failedUrls.add(url);
         saveToPrefs(AppContext.getContext());
@@ -105,7 +121,10 @@
 
     public synchronized void remove(TinkerClientUrl url) {
         loadFromPrefs();
-        this.failedUrls.remove(url);
+        boolean removed = this.failedUrls.remove(url);
+        if (!removed) {
+            Log.w(TAG, "remove: request was not in the pool, " + failedUrls.size() + " entries remain");
+        }
         // Storage is rewritten even when nothing matched and was removed.
         saveToPrefs(AppContext.getContext());
     }
